When the one-click login sheet opens without a usable parameter (no params, malformed JSON, or a missing number or operator type), it redirects to the standard login page but then carries on as if it were still on screen. It resumes any pending policy prompt, installs its cancel handler and subscribes to login results. A policy prompt can therefore run for a sheet that has already been popped. Such a sheet should only reset the agreements, discard the pending prompt and go to standard login. Sheets with a usable parameter must behave exactly as before, and the view setup should be easier to follow.

The decision about whether this sheet can be shown sits at the top of onViewCreated, in a chain of nested let calls over oneClickParameter, its number and its operateType. If all three are present, the chain registers the landing page and sets the Compose content. If any of them is null, the chain yields null and the run block resets the policy agreements and calls navigateToLogin, which pops the sheet and opens the standard login page.

The trouble is what follows the run block. It has no return, so the method continues into the cancel listener on the dialog, then into the check of OneClickLoginUtil.policyPromptEvent, and finally into the subscription to login results. Its comment says "bail out safely", but the method does not bail out at all. It starts a redirect and then completes the setup of a sheet that it has just asked to be removed.

The pending policy prompt is the step that matters most. It lives in OneClickLoginUtil, outside the fragment, so it can outlive the sheet that stored it. Take a sheet opened with null params while policyPromptEvent holds an unhandled type. Under the present lines the agreements are reset, navigateToLogin runs, and then getContentIfNotHandled returns that type and checkPolicy is called with it. The user is on the way to the standard login page while a prompt for one-click login starts. Accepting it probably leads on to a one-click login that has no access code to work with.

With the new lines the same input takes a short route. The local parameter is null, so handOverToLogin resets the agreements, marks the pending prompt as handled, and calls navigateToLogin, after which onViewCreated returns. checkPolicy is never called, no cancel listener is installed, and observeLoginResult does not run.

The second example is a usable parameter, with the number 138****0000 and the operateType CM. Today the landing page is registered under the localized page string with {params} replaced by the parameter's JSON, and the view receives that number and that operator type. After the change the guard lets this parameter through, registerLandingPage builds the same URI from the same string and the same adapter, and the view gets the same arguments and callbacks. The cancel listener, the prompt and the subscription then follow in their present order.

The smallest remedy would be a return at the end of the run block. That stops the later steps, but it leaves a pending prompt unhandled in shared state. The next sheet with a usable parameter would then pick it up and prompt for a policy left over from an earlier attempt. Today the prompt is at least consumed on this route, so a bare return would trade one stale prompt for another. The handover therefore has to discard the prompt explicitly.

I discard it by calling getContentIfNotHandled and ignoring the result. This is the same call that the resume step uses, so the event ends up in the same handled state as it does today. Assigning null to policyPromptEvent would probably work too, but it would add a second way of retiring an event where one is enough. The discard happens before the navigation, so nothing that the navigation triggers can find the prompt still pending.

A return would also leave the structure that hides the problem. The failure case sits some fifty lines below the condition that causes it, and it depends on the last expression of three nested lambdas being non-null. I prefer a guard at the top with three local values, parameter, number and operateType. Local values are needed because oneClickParameter is a delegated property and the compiler will not smart-cast it. Once the guard has passed, all three are non-null for the rest of the method, including inside the Compose lambda.

The landing page code also contains a branch that can never run. It checks parameter.takeIf { it.number != null } inside a block that is entered only when the number is non-null, and its alternative builds a URI with the query cleared. Nothing reaches that alternative, so I drop it together with the !! that follows the whole expression. What remains is a serialization, a replacement and a Uri.parse, which fits in a small private function named registerLandingPage.

I leave the call to setContent inside onViewCreated. It is the main thing the method does for a usable parameter, and without the nesting it is readable where it stands. Moving it out would only mean passing number and operateType along. The handover does get its own function, because its three steps belong together and the reason for discarding the prompt deserves a comment beside the code.

The guard keeps exactly the conditions of the let chain, which are null checks and nothing more. An empty number still counts as present, and so does a parameter without an accessCode. Rejecting either would change who is allowed to see the sheet, which is a separate question. A parameter that has a number but no operateType is still redirected, as it is now.

There is a side benefit with the view models. On the redirect route today, observeLoginResult reads oneClickLoginViewModel, which creates it with an empty accessCode when the parameter is null. A resumed prompt probably does the same for policyViewModel, with OperatorType.CM as its default. After the change onViewCreated touches neither on that route. Both defaults stay in place, since other members of the fragment may still read the view models. Their comments should describe the new order, though, because the one on oneClickLoginViewModel claims that its creation triggers the parse, whereas onViewCreated reads the parameter first.

For other code the public surface stays the same, because the two new functions are private and navigateToLogin keeps its signature. LoginPolicyView.kt tests whether the top fragment is a OneClickLoginFragment, and that test compiles and means what it does today. The visible difference is confined to the redirect: no prompt is resumed, no cancel listener is attached that could report a close, and no login results are observed for a sheet that never showed anything.

A test should pin down the redirect first. With null params and an unhandled policyPromptEvent, it should expect the agreements to be reset, the standard login page to be opened, checkPolicy not to start, and a later getContentIfNotHandled on the same event to return null. Malformed JSON, a missing number and a missing operateType should give the same outcome. A further case with a complete parameter should confirm that a pending prompt is still resumed once and that the landing page URI still carries the parameter's JSON.

@@ -2,11 +2,12 @@
  * Shows a full-screen bottom-sheet overlay that offers one-click login for a masked phone number
  * passed in as a JSON navigation argument. The parsed parameter supplies the access code and
  * operator type to two Koin view models. It also drives the Compose content built in
- * onViewCreated. Confirming goes through continueAfterPolicies, which either logs in or runs
- * policy checks whose agreement flags live in shared OneClickLoginUtil state. A policy prompt may
- * pop this sheet and leave a pending type in OneClickLoginUtil.policyPromptEvent, which the next
- * onViewCreated consumes to resume. Login, close and stop are reported to
- * OneClickLoginFragmentAspect from finally blocks.
+ * onViewCreated. Without a usable parameter the sheet only hands over to the standard login page.
+ * Confirming goes through continueAfterPolicies, which either logs in or runs policy checks whose
+ * agreement flags live in shared OneClickLoginUtil state. A policy prompt may pop this sheet and
+ * leave a pending type in OneClickLoginUtil.policyPromptEvent, which the next onViewCreated
+ * consumes, either to resume it or to drop it on a handover. Login, close and stop are reported
+ * to OneClickLoginFragmentAspect from finally blocks.
  */
 package com.raldeno.loginslice.fragments
 
@@ -48,8 +49,8 @@
     OverlayFragment<FragmentOneClickLoginBinding>(overlayType = OverlayType.BOTTOM_SHEET) {
 
     /**
-     * Reading oneClickParameter here means the first creation of this view model is what triggers
-     * the lazy parse of args.params.
+     * onViewCreated touches this view model only after it has checked oneClickParameter, so the
+     * lazy parse of args.params is already done by then.
      */
     private val oneClickLoginViewModel: OneClickLoginViewModel by viewModel {
         parametersOf(
@@ -60,8 +61,8 @@
     private val args: OneClickLoginFragmentArgs by navArgs()
 
     /**
-     * When the parameter or its operateType is missing, the policy view model is created for
-     * OperatorType.CM.
+     * OperatorType.CM is only a default for a missing parameter or operateType. In that case
+     * onViewCreated hands over to the standard login page without touching this view model.
      */
     private val policyViewModel: PolicyViewModel by viewModel {
         parametersOf(
@@ -106,6 +107,18 @@
             },
             loginPolicyType = loginPolicyType,
         )
+    }
+
+    /**
+     * Gives up on one-click login when the navigation argument is missing or unusable: resets the
+     * agreement flags, drops a pending policy prompt and opens the standard login page.
+     */
+    private fun handOverToLogin() {
+        OneClickLoginUtil.resetPolicyAgreements()
+        // Marks a pending prompt as handled without showing it. Left unhandled, it would be
+        // resumed by the next sheet that does have a usable parameter.
+        OneClickLoginUtil.policyPromptEvent?.getContentIfNotHandled()
+        navigateToLogin()
     }
 
     /**
@@ -191,6 +204,21 @@
     }
 
 
+    /**
+     * Registers this sheet as a landing page under a URI that carries [parameter].
+     */
+    private fun registerLandingPage(parameter: OneClickParameter) {
+        // The parameter is serialized back to JSON and substituted for the literal {params}
+        // placeholder in the localized page string.
+        val paramsJson = appKitMoshi.adapter(OneClickParameter::class.java).toJson(parameter)
+        val pageUri = localizedString(com.raldeno.pandakit.R.string.page_one_click_login)
+            .replace(oldValue = "{params}", newValue = paramsJson)
+        LandingPage.putLandingPage(
+            name = "one_click_login",
+            uri = Uri.parse(pageUri)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -213,61 +241,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The UI is built only when the parameter, its number and its operateType are all present.
-        // If any of them is null the let chain yields null, so the run fallback below resets
-        // agreements and redirects to login.
-        oneClickParameter?.let { parameter ->
-            parameter.number?.let { number ->
-                parameter.operateType?.let { operateType ->
-                    LandingPage.putLandingPage(
-                        name = "one_click_login",
-                        uri = (parameter.takeIf { it.number != null }?.let {
-                            // The parameter is serialized back to JSON and substituted for the
-                            // literal {params} placeholder in the localized page string, giving
-                            // the URI under which this landing page is registered.
-                            Uri.parse(
-                                localizedString(com.raldeno.pandakit.R.string.page_one_click_login)
-                                    .replace(
-                                        oldValue = "{params}",
-                                        newValue = appKitMoshi.adapter(OneClickParameter::class.java)
-                                            .toJson(it),
-                                        ignoreCase = false
-                                    )
-                            )
-                        } ?: Uri.parse(localizedString(com.raldeno.pandakit.R.string.page_one_click_login))
-                            .buildUpon()
-                            .clearQuery()
-                            .build())!!
-                    )
-
-                    // Confirm goes through the policy gate. Close resets state and pops the sheet.
-                    // Choosing another login posts onOtherLogin before switching to the standard
-                    // login page.
-                    binding.composeView.setContent {
-                        OneClickLoginView(
-                            uiState = OneClickLoginUiState.create(
-                                maskedPhone = number,
-                                operateType = operateType,
-                                loginAd = oneClickLoginViewModel.getOneLoginAd(),
-                                policyViewModel = policyViewModel
-                            ),
-                            onConfirm = { continueAfterPolicies() },
-                            onClose = {
-                                clearOneClickState()
-                                navigator.pop()
-                            },
-                            onClickOtherLogin = {
-                                EventBus.post(OneClickLoginEvent::class) { it.onOtherLogin() }
-                                navigateToLogin()
-                            }
-                        )
-                    }
+        // Otherwise the sheet is on its way out, so nothing below may be set up for it.
+        val parameter = oneClickParameter
+        val number = parameter?.number
+        val operateType = parameter?.operateType
+        if (parameter == null || number == null || operateType == null) {
+            handOverToLogin()
+            return
+        }
+
+        registerLandingPage(parameter)
+
+        // Confirm goes through the policy gate. Close resets state and pops the sheet. Choosing
+        // another login posts onOtherLogin before switching to the standard login page.
+        binding.composeView.setContent {
+            OneClickLoginView(
+                uiState = OneClickLoginUiState.create(
+                    maskedPhone = number,
+                    operateType = operateType,
+                    loginAd = oneClickLoginViewModel.getOneLoginAd(),
+                    policyViewModel = policyViewModel
+                ),
+                onConfirm = { continueAfterPolicies() },
+                onClose = {
+                    clearOneClickState()
+                    navigator.pop()
+                },
+                onClickOtherLogin = {
+                    EventBus.post(OneClickLoginEvent::class) { it.onOtherLogin() }
+                    navigateToLogin()
                 }
-            }
-        } ?: run {
-            // Missing or unparseable params — bail out safely
-            OneClickLoginUtil.resetPolicyAgreements()
-            // This pops this sheet and then opens the standard login page.
-            navigateToLogin()
+            )
         }
 
         // Handle user dismissing the dialog outside of a button press
@@ -277,7 +281,8 @@
             clearOneClickState()
         }
 
-        // Resume a policy prompt that was interrupted by a nav round-trip
+        // Resume a policy prompt that was interrupted by a nav round-trip. Only a sheet with a
+        // usable parameter gets here; handOverToLogin drops the prompt in every other case.
         OneClickLoginUtil.policyPromptEvent?.getContentIfNotHandled()
             ?.let { pendingPolicyType ->
                 checkPolicy(pendingPolicyType)
